The cloud note space can record where a note archive is stored, but its service interface offers no way to get the archive back. A caller that holds a record's URL has to build its own HTTP request outside this interface. Please let callers download an archive from its URL straight into a file of their choice and follow the progress. Large archives must not be held in memory as a whole. A failed download must neither damage an existing file at the destination nor leave a half-written one behind. Existing calls must keep working unchanged.

The header comment lists what this interface covers: a verification-code request, file-password management, records of stored note archives, and the storage total. The archives themselves are missing from that list. updateNoteCloudRecord sends a file_name, a size and a url, so the server knows where each archive is, yet nothing among the declared endpoints reads the bytes behind that url. The header also states that every method yields a BaseResult wrapper, which fits a JSON reply but not a zip file.

The cause is therefore a gap in the interface rather than a wrong line. A caller who wants to restore a note has a URL and a Retrofit service, but the service cannot use the URL. The caller then needs a second HTTP path with its own error handling and its own rules for cleaning up after a failure. I want both the request and the safe write to live next to the record endpoints.

For the request I add downloadNoteArchive, with a GET that has no fixed path and a @Url parameter. Retrofit resolves such a parameter against the base URL, and an absolute URL simply replaces it, so the value stored in the record can be passed as it is. No new server route is involved, which matters because I can only rely on what the server already offers. I send no token header, since the url alone is probably enough to fetch the archive. That assumption should be checked against the storage in use.

The return type is ResponseBody, not BaseResult, because the reply is the file itself. I considered wrapping it in Response, but then every caller would have to examine the status. With a plain ResponseBody, Retrofit throws HttpException for any status outside the 2xx range before the caller sees a body. @Streaming is essential here: without it Retrofit reads the entire body into memory before the call returns, which is exactly what a large archive must avoid.

A raw body is easy to misuse, because someone has to read it, close it and deal with a broken connection. So I also add downloadNoteArchiveTo, which does this work and returns the target file. It is an extension function rather than a method with a body inside the interface. Retrofit implements CloudStorageServices through a proxy, and depending on the compiler settings a Kotlin interface method with a body still reaches that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. An extension function never touches the proxy.

The function writes to a sibling file whose path is the target path plus ".part", and renames it to the target only after the whole body has been copied. Opening the target directly would be shorter, but it would truncate an existing good copy before the first byte was copied. A finally block deletes the partial file, so a failed request, a dropped connection and an exception from the progress callback all end in the same clean state. After a successful rename the partial path no longer exists, and the delete does nothing.

Take an archive of 20000 bytes sent with a Content-Length. Today there is no method to pass its URL to. With the new function the buffer holds DEFAULT_BUFFER_SIZE, which is 8192 bytes, so if each read fills the buffer, onProgress receives 8192, 16384 and finally 20000, each time with a total of 20000. A network read may return fewer bytes, so the number of calls can vary, but the last call always carries the full count. If the server does not announce a length, contentLength returns -1, and I pass that on as the total instead of inventing a figure.

Now take a URL that answers 404 while the target already holds an older archive. downloadNoteArchive throws HttpException before the partial file is opened, the finally block finds nothing to delete, and the older archive keeps its content. If the connection breaks after 8192 bytes instead, the read throws an IOException, the partial file is removed, and the target is again untouched. An empty archive produces an empty target and no progress call at all.

The threading needs a clear statement. With @Streaming, the suspend call resumes once the headers have arrived, and the bytes are then read on whatever thread the coroutine runs on. On the Android main thread that would block the interface or be refused by the platform. I leave the choice of dispatcher to the caller and say so in the comment. onProgress is a suspend lambda, so a caller can make it a point where cancellation takes effect, because the copy loop itself does not check for it.

renameTo reports failure only through its return value, so I check it and throw an IOException that names both paths. Ignoring the result would let the finally block delete the only complete copy, after which the function would return a target that was never written. On Android, renaming over an existing file replaces it. Two simultaneous downloads to the same target would share one partial file, so the comment asks callers to avoid that.

The header comment has to change as well, because its statements about BaseResult, the token and query parameters would become false for the download. Existing declarations keep their signatures, so the callers in UserData.kt, which use checkPassword, setPassword, updatePassword, resetPassword and senCode, compile and behave as before. The new imports come from OkHttp, whose ResponseBody is part of Retrofit's own public API, from Retrofit itself and from java.io.

A test can run against a local mock server. It should pin down that the target's bytes equal the served bytes, that the last progress value equals the body length, and that the request carries no token header. It should also cover a 404 and a connection cut in mid-body, each with an existing target, asserting that the old content survives and no ".part" file remains. A callback that throws deserves the same assertions.

@@ -1,16 +1,19 @@
 /*
  * Declares the Retrofit endpoints for the cloud note space: a verification-code request,
- * file-password management, records of stored note archives, and the account's storage total.
- * Every method is a suspend call that yields a BaseResult wrapper, and all but senCode send the
+ * file-password management, records of stored note archives, the download of such an archive, and
+ * the account's storage total. Every method is a suspend call. downloadNoteArchive yields the raw
+ * body and sends no token; the others yield a BaseResult wrapper, and all of them but senCode send the
  * login token as a header. Three password calls share one path, where the HTTP verb picks the
  * action: POST sets, PATCH checks and PUT resets with a code. Changing a password uses its own
- * path. All values travel as query parameters, including those under a multipart content type.
+ * path. The archive URL is the request address itself; all other values travel as query
+ * parameters, including those under a multipart content type.
  */
 package com.sy.module_layer_note.net
 
 import com.sy.module_layer_note.func_extension.NoteCloudData
 import com.sy.module_layer_note.func_extension.NoteCloudRecord
 import com.sy.module_layer_note.func_extension.NoteCloudStorageSize
+import okhttp3.ResponseBody
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -19,10 +22,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * Obtain an instance through createApi so that Retrofit builds the implementation; every method
- * suspends, so call it from a coroutine.
+ * suspends, so call it from a coroutine. To save an archive to a file, use downloadNoteArchiveTo,
+ * which also reads and closes the body.
  */
 interface CloudStorageServices {
 
@@ -98,9 +106,55 @@
                                     @Query("url")zipUrl:String,@Query("channel")channel:Int):BaseResult<Any>
 
     /**
+     * 下载云空间记录的压缩包
+     *
+     * Returns the body unread, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend  fun downloadNoteArchive(@Url zipUrl:String):ResponseBody
+
+    /**
      * 获取云空间总大小
      */
     @GET("cloud/storageSize")
     suspend  fun getNoteCloudStorageSize(@Header("TOKEN") token:String):BaseResult<NoteCloudStorageSize>
 
 }
+
+/**
+ * Downloads the archive at zipUrl into target and returns target. The directory of target must exist.
+ *
+ * The bytes go to a ".part" file beside target, which replaces target only when it is complete; after
+ * a failure the partial file is deleted and target is left as it was. Do not run two downloads to the
+ * same target at once. The copy blocks its thread, so call this on a background dispatcher.
+ *
+ * onProgress receives the bytes copied so far and the total, or -1 if the server gives no length.
+ */
+suspend  fun CloudStorageServices.downloadNoteArchiveTo(zipUrl:String, target:File,
+                                                        onProgress:suspend (copied:Long, total:Long)->Unit = { _, _ -> }):File {
+    val partial = File(target.path + ".part")
+    try {
+        downloadNoteArchive(zipUrl).use { body ->
+            val total = body.contentLength()
+            val input = body.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    onProgress(copied, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move $partial to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+    return target
+}
